Callers of a state-list drawable have no way to see which state sets it holds or which child a given state would select. They have to reach into the package-private state. The drawable should report its state count, each stored state set, and the index of the child that matches a given state.

Today the drawable records one state set per child through addStateSet and resolves a state with indexOfStateSet. Both live on StateListState, which is package-private and abstract. Outside code therefore cannot ask how many states exist, what a given entry requires, or which child a given state array would pick. Subclasses pick their child inside onStateChange, so a caller that only holds the drawable cannot predict or check that choice.

I want three small public accessors on the drawable, each delegating to the cached stateListState. The first returns the child count as the state count. The second returns the stored array at an index. The third calls indexOfStateSet. Reusing indexOfStateSet, instead of scanning again, keeps the lookup identical to what subclasses use, with the same earliest-match-wins order. I also extend the class comment so it mentions these accessors.

Take a drawable with [pressed] at index 0 and an empty set at index 1. Looking up [pressed, enabled] gives 0. Looking up [enabled] gives 1, because StateSet.stateSetMatches treats an empty spec as matching anything. Looking up [enabled] on a drawable holding only [pressed] gives -1. Today none of these answers can be had without subclassing or same-package access.

The stateSets array may be larger than the child count after growArray, because only the first oldSize slots are copied and the rest stay null. So an index past the count but within capacity returns null rather than throwing. I document the accessor as returning null when nothing was recorded. The returned array is the stored one, not a copy. Copied states share stateSets, so callers must not modify it, and I say so in the doc. If the drawable was built with a null state and setConstantState never ran, the accessors fail just as mutate would. That is probably acceptable, since such a drawable is unusable anyway. A test should add a few state sets through a concrete state and check the count, the returned arrays, and the matching index, including the -1 case.

@@ -3,7 +3,8 @@
  * choosing the child to subclasses through onStateChange. addStateSet saves each state set at the
  * index of its child. indexOfStateSet scans them in insertion order, so the earliest match wins.
  * growArray keeps the state-set array as large as the container's child arrays. mutate calls the
- * state's own mutate at most once per instance.
+ * state's own mutate at most once per instance. getStateCount, getStateSet and
+ * getStateDrawableIndex expose the stored state sets and the lookup to callers.
  */
 package app.drawable;
 
@@ -61,6 +62,28 @@
         }
 
         return StateSet.trimStateSet(states, i);
+    }
+
+    /**
+     * Returns the number of stored state sets, which is the number of children.
+     */
+    public int getStateCount() {
+        return this.stateListState.getChildCount();
+    }
+
+    /**
+     * Returns the state set stored for the child at index, or null when none was recorded. The
+     * array is shared with the state and must not be modified.
+     */
+    public int[] getStateSet(int index) {
+        return this.stateListState.stateSets[index];
+    }
+
+    /**
+     * Returns the index of the earliest child whose state set matches stateSet, or -1 if none does.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return this.stateListState.indexOfStateSet(stateSet);
     }
 
     @Override
